When building the login interactor, `provideLoginInteractor` takes the Facebook and Google repositories as two neighbouring parameters of the same type, `ISocialLoginRepository`. A call that exchanges them compiles cleanly and hands each one to the login code in the other's place, and today only a comment warns about it.

We want a way to request the login interactor in which each social login repository is identified by its type, so that exchanging the two at the call is a compile error. Existing calls must keep compiling and get the same interactor wiring as now. The comments should point to the safer form.

`provideLoginInteractor` takes eight repositories and passes them to the `LoginInteractor` constructor. Six of them have distinct interface types, so a misplaced one is a type mismatch. The other two, `facebookRep` and `googleRep`, are both `ISocialLoginRepository` and sit next to each other. The KDoc already admits the consequence, which is that swapping them at a call site compiles but exchanges the two. A comment on the factory does little for someone writing a call elsewhere, and this is the one mistake in the parameter list that the compiler cannot catch.

Take two repositories, `fb` for Facebook and `gg` for Google. Today a call with `fb` then `gg` gives `LoginInteractor` `fb` as its fourth argument and `gg` as its fifth, which is right. A call with `gg` then `fb` compiles just as well and gives the constructor `gg` fourth and `fb` fifth. Nothing in the factory can notice, because both values satisfy the declared types.

I want the distinction to live in the types. Two small nested classes, `FacebookLogin` and `GoogleLogin`, each hold one `ISocialLoginRepository`, and a second `provideLoginInteractor` takes them in place of the two bare repositories. Passing `FacebookLogin(fb)` then `GoogleLogin(gg)` gives the constructor `fb` fourth and `gg` fifth, as before. Passing the wrappers in the other order is a type mismatch at compile time. Someone can still write `FacebookLogin(gg)`, so the protection is not absolute, but that mistake contradicts the name written right beside the value, whereas a swapped pair of positional arguments looks like any other argument list.

Named arguments would also make a call clearer, and Kotlin allows them today, but they are voluntary and a positional swap would still compile. Separate interfaces for the two services would be stronger, but they would reach into the repository types and whatever implements them, which is far more than this factory needs. A single class holding both repositories would only move the problem, since its own constructor would again take two neighbouring values of the same type. I use ordinary classes because one extra object per repository costs nothing that matters when an interactor is created, and they need no particular Kotlin version.

The existing signature has to stay. `ArticlesModule.kt` calls it positionally with bare repositories, so I keep its parameter names, types and order. It now wraps `facebookRep` in `FacebookLogin` and `googleRep` in `GoogleLogin` and calls the new overload, so `fb` and `gg` still arrive fourth and fifth. That leaves a single `LoginInteractor` constructor call, with `favoriteDbRep` still going before `feedDbRep`, so the reversed order needs care in only one place. Overload resolution is unambiguous, because neither wrapper is an `ISocialLoginRepository`. Both functions declare their return type, so one calling the other under the same name causes no inference trouble. The one usage that could become ambiguous is a bare callable reference to `provideLoginInteractor` with no expected type; that is unlikely, but a search should confirm there is none.

The comments have to follow. The note about `favoriteDbRep` and `feedDbRep` belongs with the function that calls the constructor, so it moves to the new overload. The KDoc of the existing function keeps its warning about swapping, which is still true there, and names the safer form. The file header gains a sentence on the two wrappers beside its remark about positional arguments.

A test should pin down that both forms deliver the same wiring: with two distinguishable social login fakes, the Facebook one must be used for Facebook login and the Google one for Google login, whichever overload built the interactor. The compile error itself is awkward to cover in an ordinary unit test, and the signature states it plainly enough. Moving the existing caller to the wrapped form is a sensible follow-up, since it gains the protection only once it does so.

@@ -3,7 +3,9 @@
  * into a new interactor, returned through its interface type. The class holds no state, so nothing
  * is cached and every call creates a fresh instance; callers decide how long it lives and who
  * shares it. Constructor arguments are positional and ordered differently from the method
- * parameters, so edits must keep each argument in its slot.
+ * parameters, so edits must keep each argument in its slot. The two social login repositories
+ * share one type; wrapping them in Module.FacebookLogin and Module.GoogleLogin lets the compiler
+ * tell them apart.
  */
 package com.dorrarex.securitypulse.ui.screen.articles
 
@@ -33,6 +35,18 @@
 class Module {
 
     /**
+     * Marks a social login repository as the Facebook one, so that it cannot be passed to
+     * provideLoginInteractor in the place of the Google one.
+     */
+    class FacebookLogin(val repository: ISocialLoginRepository)
+
+    /**
+     * Marks a social login repository as the Google one, so that it cannot be passed to
+     * provideLoginInteractor in the place of the Facebook one.
+     */
+    class GoogleLogin(val repository: ISocialLoginRepository)
+
+    /**
      * ArticlesInteractorImpl receives pushRepository ahead of feedDbRepository and
      * favoriteDbRepository, unlike this parameter list, so the call follows the constructor's
      * order, not the order of the parameters here.
@@ -52,13 +66,28 @@
 
     /**
      * facebookRep and googleRep share the type ISocialLoginRepository, so only their position
-     * tells LoginInteractor which is which; swapping them at a call site still compiles but
-     * exchanges the two. favoriteDbRep is passed before feedDbRep, reversed from the parameters.
+     * tells which is which; swapping them at a call site still compiles but exchanges the two.
+     * Prefer the overload taking FacebookLogin and GoogleLogin, where such a swap is a compile
+     * error. This one wraps the two repositories and calls that overload.
      */
     fun provideLoginInteractor(langRep: ILanguageRepository,
         loginRep: ILoginRepository, profileRep: IProfileRepository,
         facebookRep: ISocialLoginRepository, googleRep: ISocialLoginRepository,
         pushRep: IPushRepository, feedDbRep: IFeedDbRepository,
+        favoriteDbRep: IFavoriteDbRepository): ILoginInteractor = provideLoginInteractor(langRep,
+            loginRep, profileRep, FacebookLogin(facebookRep), GoogleLogin(googleRep), pushRep,
+            feedDbRep, favoriteDbRep)
+
+    /**
+     * Takes each social login repository in a type of its own, so a call that exchanges the two
+     * does not compile. favoriteDbRep is passed to LoginInteractor before feedDbRep, reversed
+     * from the parameters.
+     */
+    fun provideLoginInteractor(langRep: ILanguageRepository,
+        loginRep: ILoginRepository, profileRep: IProfileRepository,
+        facebookLogin: FacebookLogin, googleLogin: GoogleLogin,
+        pushRep: IPushRepository, feedDbRep: IFeedDbRepository,
         favoriteDbRep: IFavoriteDbRepository): ILoginInteractor = LoginInteractor(langRep,
-            loginRep, profileRep, facebookRep, googleRep, pushRep, favoriteDbRep, feedDbRep)
+            loginRep, profileRep, facebookLogin.repository, googleLogin.repository, pushRep,
+            favoriteDbRep, feedDbRep)
 }
